Reports and operation lists can only be set as a whole on a system agent polling request. A caller that learns about operations one at a time must build its own map or list first. Adding to what the getters return is silently lost when the key is absent. Entries should be addable one at a time.

The request keeps its status reports and its operations in the payload under OPERATION_STATUS and OPERATIONS. The only way to write them is setSystemAgentOperationStatus or setSystemAgentOperations, and each replaces the whole collection with a copy. The getters fall back to a fresh empty collection when the key is missing, and that empty collection is never stored. So the natural incremental pattern quietly does nothing on a new request. On a request built with the logger-only constructor, calling getSystemAgentOperationStatus().put(7L, s) leaves the payload with no OPERATION_STATUS key. A later getter call returns an empty map again. When the key is present, the same call changes the stored map in place, so the outcome depends on what was set earlier.

I want one method that adds a single status for an operation id, and one that appends a single operation. Both use the same read-copy-store approach. Each reads the current collection through the existing getter, copies it into a new HashMap or ArrayList, adds the entry, and stores the copy back under the same key. That matches how the setters already store copies. It also means I never mutate a map or list that a caller got earlier from a getter or handed to a setter, or that came in with the incoming request. Writing straight into the stored collection would be shorter, but it would bring back the aliasing the setters avoid.

With the new methods, putting 7L with status s on an empty request leaves the payload holding {7=s}. Putting 8L with t afterwards leaves {7=s, 8=t}. Putting 7L again replaces its status, which is normal HashMap behaviour. For operations, adding op1 and then op2 to an empty request yields [op1, op2] in that order. If setSystemAgentOperations(null) ran first, the stored empty list is the starting point. The existing setters and getters keep their behaviour, so the handler's calls still work as they do today. The keys and the stored value types are unchanged, so the payload format is the same.

A test should check a few things. On a fresh request, adding two statuses makes both appear in the getter. Adding an operation after a set keeps the earlier ones and preserves order. A list previously passed to the setter is not modified by a later add.

@@ -80,6 +80,14 @@
         payload.put(OPERATION_STATUS, new HashMap<>(status));
     }
 
+    public void putSystemAgentOperationStatus(long operationId, AppAgentOperationStatus status)
+    {
+        // Stores a copy with the entry added, so maps previously returned or passed in stay untouched.
+        Map<Long, AppAgentOperationStatus> updated = new HashMap<>(getSystemAgentOperationStatus());
+        updated.put(operationId, status);
+        payload.put(OPERATION_STATUS, updated);
+    }
+
     @SuppressWarnings("unchecked")
     public List<SystemAgentOperation> getSystemAgentOperations()
     {
@@ -91,6 +99,14 @@
     {
         // Null is stored as an empty list and any other list as a copy.
         payload.put(OPERATIONS, operations == null ? new ArrayList<SystemAgentOperation>() : new ArrayList<>(operations));
+    }
+
+    public void addSystemAgentOperation(SystemAgentOperation operation)
+    {
+        // Appends to a copy of the current list, keeping earlier operations in order.
+        List<SystemAgentOperation> updated = new ArrayList<>(getSystemAgentOperations());
+        updated.add(operation);
+        payload.put(OPERATIONS, updated);
     }
 
     public boolean isStopAgentFromReporting()
